The chorus leaf particle's tick logic is hard to follow and easy to break. The number 20 appears three times in it with two different meanings: the length of the fade-out window, and the per-second to per-tick conversion for the spin. The 300-tick lifetime also sits as a bare literal that the fade depends on. The constructor repeats the same random-sign-then-radians pattern twice. The tick method interleaves fading and spinning inline. I want this reorganised so each value has one named home and each per-tick step reads on its own, with identical on-screen behaviour and random draws.

The constructor draws four random values in a fixed order. First comes a frame through m_188503_(4). Then comes a sign for the spin and a sign for the spin acceleration, each through m_188499_. Last comes a coin flip between the two quad sizes. The spin and acceleration lines have the same shape: a ternary picks the negative or positive of a degree literal, the result goes through Math.toRadians, and it is cast to float. Only the literal differs, 30.0 or 5.0. The lifetime is set with the bare literal 300, and the comment in m_5989_ also quotes that 300.

Inside m_5989_, the block guarded by !this.f_107220_ does several jobs one after another. It adjusts f_107216_, then sets f_107230_ to Math.min(f_107225_ / 20.0F, 1.0F). It then adds spinAcceleration / 20.0F to rotSpeed, copies f_107231_ into f_107204_, and adds rotSpeed / 20.0F to f_107231_. After that it calls m_6257_ and applies f_172258_. The three divisions by 20.0F look alike but mean different things. The first is how many ticks the fade takes. The other two turn per-second quantities into per-tick steps. Someone who wants a slower fade could easily change all three and slow the spin by accident, or the other way round. This is the real weakness: one literal carries two meanings, and two near-identical lines repeat one idea.

My plan is to name each value once. SPIN_DEGREES and SPIN_ACCELERATION_DEGREES hold the 30 and 5. LIFETIME holds the 300. FADE_TICKS holds the fade window. TICKS_PER_SECOND holds the conversion. The two ternaries collapse into a small private helper, randomSignedRadians. It takes the degree magnitude, flips a coin with m_188499_, negates on one side, and returns the float radians. The fade line moves into updateFade and the three spin lines into updateSpin, so the tick block reads as a sequence of named steps.

I am keeping the f_107216_ adjustment, the m_6257_ call and the friction multiplication inline. Their order relative to the fade and spin must not change, and m_6257_ probably reads the velocity fields that are set just before it. Leaving those lines in place and calling updateFade then updateSpin exactly where the old lines stood keeps the order of writes the same. I also leave the inner !this.f_107220_ check alone. Whether m_6257_ can change that flag has not been checked, so it is not mine to simplify here.

I chose a helper method over a shared static utility because the draw has to use this particle's own f_107223_. The sequence of random calls is part of the visible behaviour, and a per-instance helper keeps it simple. The helper is called in the same statements and order as before: frame, then spin sign, then acceleration sign, then size. The random stream is consumed identically. I keep the constants as double for the two degree values so that Math.toRadians still receives a double, as it did with the literals. That leaves the cast to float as the only narrowing, just as before.

FADE_TICKS and TICKS_PER_SECOND are both 20.0F. Dividing an int f_107225_ by a float constant promotes the same way as dividing by the literal 20.0F, and dividing the float rotSpeed or spinAcceleration by a float constant is the same operation as before. Take an example with f_107225_ at 10 after the decrement. The old line gives 10 / 20.0F = 0.5, and updateFade gives 10 / FADE_TICKS = 0.5. At 25 both give min(1.25, 1.0) = 1.0.

For the spin, take rotSpeed starting at toRadians(30.0), about 0.5236, with spinAcceleration at toRadians(-5.0), about -0.0873. On the first tick, rotSpeed becomes about 0.5236 - 0.004363 = 0.5192 under both versions. f_107231_ then grows by about 0.02596. The sign flip still comes after about 120 ticks, as the constructor comment says.

The comments need care because they quote numbers. The constructor comment about the spin keeps its numbers and now points at the two constants. The age comment in m_5989_ that says "from 300" now refers to LIFETIME while still giving 300. The fade comment moves onto updateFade and refers to FADE_TICKS; its example of 10 giving 0.5 stays true. The class header says f_107230_ eases off over the last 20 ticks, which remains accurate.

Nothing callers depend on changes. The Provider record, its constructor shape and m_6966_ are untouched. The two sprite-set registrations that pass ChorusLeafParticle.Provider::new keep compiling and get the same particles. m_7556_ still returns the same render type. The new members are all private.

A test should pin down that, for a seeded f_107223_, the constructed particle has the same rotSpeed, spinAcceleration, f_107225_, size and sprite as before. It should also check that stepping m_5989_ through the whole lifetime gives the same f_107230_ and f_107231_ sequence. Spot checks at f_107225_ values of 25, 20, 10 and 0 cover the bounds of the Math.min clamp.

@@ -18,6 +18,13 @@
 public class ChorusLeafParticle extends TextureSheetParticle {
 	private static final float MIN_QUAD_SIZE = 0.16F;
 	private static final float MAX_QUAD_SIZE = 0.24F;
+	private static final double SPIN_DEGREES = 30.0;
+	private static final double SPIN_ACCELERATION_DEGREES = 5.0;
+	private static final int LIFETIME = 300;
+	// Ticks at the end of the lifetime over which f_107230_ eases from 1 down to 0.
+	private static final float FADE_TICKS = 20.0F;
+	// rotSpeed and spinAcceleration are per second; each tick applies this share of them.
+	private static final float TICKS_PER_SECOND = 20.0F;
 	private float rotSpeed;
 	private final float spinAcceleration;
 
@@ -25,12 +32,12 @@
 		super(level, x, y, z);
 		// m_5819_ picks frame draw * 3 / 3 of the four frames, so each draw 0-3 is its own frame.
 		this.m_108337_(sprites.m_5819_(this.f_107223_.m_188503_(4), 3));
-		// Spin starts near 0.524 radians, with its sign drawn apart from the acceleration's, so
-		// 0.524 with -0.0873 loses 0.00436 a tick, passes zero after about 120 ticks, then
-		// reverses.
-		this.rotSpeed = (float)Math.toRadians(this.f_107223_.m_188499_() ? -30.0 : 30.0);
-		this.spinAcceleration = (float)Math.toRadians(this.f_107223_.m_188499_() ? -5.0 : 5.0);
-		this.f_107225_ = 300;
+		// Spin starts at SPIN_DEGREES, near 0.524 radians, with its sign drawn apart from the
+		// acceleration's, so 0.524 with -0.0873 (SPIN_ACCELERATION_DEGREES) loses 0.00436 a tick,
+		// passes zero after about 120 ticks, then reverses.
+		this.rotSpeed = this.randomSignedRadians(SPIN_DEGREES);
+		this.spinAcceleration = this.randomSignedRadians(SPIN_ACCELERATION_DEGREES);
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = -1.0E-5F;
 		this.f_107216_ = 0.075;
 		// A coin flip picks one of the two sizes, never a value between them.
@@ -38,6 +45,11 @@
 		this.f_107663_ = size;
 		this.m_107250_(size, size);
 		this.f_172258_ = 1.0F;
+	}
+
+	// Flips a coin for the sign of the given angle and returns it in radians.
+	private float randomSignedRadians(double degrees) {
+		return (float)Math.toRadians(this.f_107223_.m_188499_() ? -degrees : degrees);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -49,8 +61,8 @@
 		this.f_107209_ = this.f_107212_;
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
-		// The test reads f_107225_ before it drops, so from 300 m_107274_ is first called when the
-		// old value is 0.
+		// The test reads f_107225_ before it drops, so from LIFETIME (300) m_107274_ is first
+		// called when the old value is 0.
 		if (this.f_107225_-- <= 0) {
 			this.m_107274_();
 		}
@@ -59,11 +71,8 @@
 			// f_107226_ is negative, so f_107216_ grows by 0.00001 a tick, from 0.075 to about
 			// 0.078.
 			this.f_107216_ -= this.f_107226_;
-			// Stays 1 while f_107225_ is 20 or more, then drops 0.05 a tick: 10 gives 0.5.
-			this.f_107230_ = Math.min(this.f_107225_ / 20.0F, 1.0F);
-			this.rotSpeed += this.spinAcceleration / 20.0F;
-			this.f_107204_ = this.f_107231_;
-			this.f_107231_ += this.rotSpeed / 20.0F;
+			this.updateFade();
+			this.updateSpin();
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 			if (!this.f_107220_) {
 				this.f_107215_ *= this.f_172258_;
@@ -72,6 +81,19 @@
 			}
 		}
 
+	}
+
+	// Stays 1 while f_107225_ is FADE_TICKS (20) or more, then drops 0.05 a tick: 10 gives 0.5.
+	private void updateFade() {
+		this.f_107230_ = Math.min(this.f_107225_ / FADE_TICKS, 1.0F);
+	}
+
+	// Applies one tick of spinAcceleration to rotSpeed, stores the old f_107231_ in f_107204_,
+	// then applies one tick of rotSpeed to f_107231_.
+	private void updateSpin() {
+		this.rotSpeed += this.spinAcceleration / TICKS_PER_SECOND;
+		this.f_107204_ = this.f_107231_;
+		this.f_107231_ += this.rotSpeed / TICKS_PER_SECOND;
 	}
 
 	public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
